The connection-status code reads the client table in two independent ways. getStatus takes the last matching row that has a status. isToConnectNow looks only at the first matching row, and a null status there blocks the connection. When an address and type pair has more than one row, the two methods can judge different rows, so the reported status and the connect decision disagree. The connect and disconnect handlers also read the status on one manager and write on another. The status lookup should be a single shared read that all of these use, so they always agree on the row.

Today every status-related method carries its own copy of the lookup. getStatus opens a manager, purges with deleteOlderThanXhours(3*3), and walks every row that fetchCliColByIpType returns. Each non-null STATUS overwrites the local status, so the result is the last row that has a status, or an empty string. isToConnectNow opens another manager and purges with the literal 9. It then reads STATUS and LAST_CONNECT_TS from the first row only, which its own comment admits: "only the first matching row is checked". The two purge ages match only by coincidence of arithmetic, and the row choices do not match at all.

That mismatch is the real problem. Take a pair whose cursor returns a row with a null status first and a row with status "disconnected" and last connect ts 100,000 second. With the default interval of 30,000 ms and now at 130,000, getStatus answers "disconnected". isToConnectNow reads the first row, finds status null, falls into the else branch and returns false. The caller asks both questions about the same client and gets two answers that cannot both be right. For the same two rows, the shared lookup gives status "disconnected" and ts 100,000. The allowable ts is 130,000 minus 30,000, which is 100,000, and 100,000 >= 100,000 holds, so the result is true. That agrees with the status the caller has just been told.

Such rows are probably not exotic. getStatus treats a pair with only null statuses as unknown, and onClientConnected then inserts a fresh row instead of updating. So a null-status row followed by a real one is the shape this code itself can produce. The handlers later update every row for the pair, and that probably closes the gap again. The window still exists, and the decision should not depend on cursor order.

The connect and disconnect handlers add a second awkwardness. Each one calls getStatus, which opens, purges, reads and closes its own manager. The handler then opens a second manager to do the insert or update. The comment in onClientConnected explains that the purge finishes before the second connection opens, but the status that picks insert or update is still read on a different connection from the one that writes. One manager for purge, read and write is simpler and removes that split.

My plan is to pull the lookup into one private method, readRecord, which takes an already open ConnCliDBManager. It purges with a single constant, STATUS_PURGE_AGE, set to 3*3, walks the cursor and returns a small ClientRecord holding the chosen status and the LAST_CONNECT_TS of that same row. The row rule is exactly the rule getStatus already uses: the last row with a non-null status wins. The timestamp now travels with it instead of coming from a possibly different row. When the cursor is empty, readRecord returns null. When rows exist but none has a status, it returns a record with a null status and a zero timestamp. A helper, statusOf, maps both of those to the empty string that callers of getStatus already receive.

I considered the other direction the code suggests, which is to make getStatus look only at the first row like isToConnectNow. That would change what getStatus returns, and the socket client and the connect handlers branch on that value. The last-non-null rule is also more forgiving of stray null rows, so I align isToConnectNow with getStatus and not the other way round.

Passing the manager in, instead of letting readRecord open its own, is what lets the handlers do everything on one connection. getStatus becomes open, readRecord, close, statusOf. onClientConnected and onClientDisconnected open one manager, take statusOf(readRecord(...)) and keep the same insert-or-update logic on that manager. The comment about getStatus owning its own manager becomes false, so it has to be replaced by one that describes the single connection. The timestamp is still taken after the status read, as before.

In isToConnectNow, the cursor handling, the column lookups and the cursor.close() near the return all go away. The branch now tests record != null, which is true exactly when the old moveToFirst was true, because readRecord builds a record as soon as the cursor has a first row. The settings read for conn_cli_interval stays inside that branch unchanged. So the default is still written to settings only when a row exists, and a non-numeric stored value still makes Long.parseLong throw. The final condition is untouched. A null status, a zero timestamp, a "connected" status, or an allowable ts below the last connect ts all still give false. The worked example comment with 100,000, 125,000 and 130,000 stays accurate, as does its remark that a connected row always gives false.

The all-null case deserves a careful look, because it is where the old code returned false for a known client. Before, a first row with a null status gave false. Now, if every row has a null status, record.status stays null and the condition fails on status != null, so the result is still false. The behaviour changes only when some row has a status and the first row does not, or when the first row and the last row with a status differ in status or last connect ts. That is exactly the disagreement the task asks me to remove.

The purge age is the same value as before for every caller of the shared read: getStatus used 3*3, and isToConnectNow used 9. Naming it once means the two can no longer drift apart. getCliByIp and setClientOffline purge with 6 and do not read status, so I leave them alone. Changing their age would alter which rows survive, and nothing in this task asks for that.

The per-row Log.d that getStatus emitted moves into readRecord with the same text: the ip, the row status, a colon and the status chosen so far, shown as an empty string before any non-null row. One visible side effect is that isToConnectNow now also prints those per-row lines. That is only debug output, and the summary line of isToConnectNow is unchanged.

Callers keep the same signatures and types. The socket client still gets a String from getStatus and a boolean from isToConnectNow, and onClientConnected and onClientDisconnected still take ip, pubk and type. ClientRecord and STATUS_PURGE_AGE are package-level additions that no existing code refers to, so nothing else has to change. The Cursor import is still needed by readRecord.

A test should pin down the ordering case: insert a null-status row and then a "disconnected" row with a known LAST_CONNECT_TS for one pair. With the clock at exactly that timestamp plus the interval, getStatus must return "disconnected" and isToConnectNow must return true. A second case should check that a pair whose only rows have null statuses gives "" from getStatus and false from isToConnectNow. A third should check that an empty table gives "" and true. Finally, a test should check that onClientConnected on an unknown pair still inserts exactly one row, and that a second call updates instead of inserting again, now that both steps share one manager.

@@ -21,6 +21,10 @@
 
     static String TAG = "ConnCliDBShim";
 
+    // age passed to deleteOlderThanXhours before any status lookup; getStatus, isToConnectNow and
+    // the connect/disconnect handlers all purge with this same value (nine minutes, 3*3)
+    static final int STATUS_PURGE_AGE = 3*3;
+
     Context context;
     public ConnCliDBShim(Context context){
         this.context = context;
@@ -42,30 +46,17 @@
    public String getStatus(String ip, String type) {
         ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
         objDBManager.open();
-        objDBManager.deleteOlderThanXhours(3*3);
-        Cursor cursor = objDBManager.fetchCliColByIpType(ip, type);
-        String status = "";
-        if (cursor.moveToFirst()) {   //if client list table is not empty
-            do {
-                int iStatus_Index = cursor.getColumnIndex(ConnCliDBHelper.STATUS);
-                String rowStatus = cursor.getString(iStatus_Index);
-                if (rowStatus!= null) {
-                    status = rowStatus;
-                }
-                Log.d(TAG, " " + ip + " " + rowStatus + ":" + status);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        objDBManager.close();
-        return status;
+        ClientRecord record = readRecord(objDBManager, ip, type);
+        objDBManager.close();
+        return statusOf(record);
     }
     //on connect
     public void onClientConnected(String ip, String pubk, String type){
-        // getStatus opens and closes its own manager, so its purge finishes before this connection
-        // opens.
-        String status = getStatus(ip, type);
-        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
-        objDBManager.open();
+        // The purge, the status read and the write below all go through one manager, so the
+        // status that picks insert or update is read on the same connection that writes.
+        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
+        objDBManager.open();
+        String status = statusOf(readRecord(objDBManager, ip, type));
         long ts = TimeUtil.getTimeStampMillis();
 
         Log.d(TAG, "cli on connect,"+ip+" "+ type+ " "+ts+" "+status);
@@ -80,9 +71,10 @@
     }
 
     public void onClientDisconnected(String ip, String pubk, String type){
-        String status = getStatus(ip, type);
-        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
-        objDBManager.open();
+        // same single-manager purge, read and write as onClientConnected
+        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
+        objDBManager.open();
+        String status = statusOf(readRecord(objDBManager, ip, type));
         long ts = TimeUtil.getTimeStampMillis();
 
         Log.d(TAG, "cli on disconnect,"+ip+" "+ type+ " "+ts+" "+status);
@@ -111,12 +103,12 @@
     public boolean isToConnectNow(String ip, String type) {
         ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
         objDBManager.open();
-        // Uses the same nine-minute purge as getStatus, so a client last seen before that counts
-        // as unknown and is connected at once.
-        objDBManager.deleteOlderThanXhours(9);
-        Cursor cursor = objDBManager.fetchCliColByIpType(ip, type);
+        // Uses the same nine-minute purge and the same row as getStatus: a client last seen before
+        // that counts as unknown and is connected at once, and the status weighed here is the one
+        // getStatus would report.
+        ClientRecord record = readRecord(objDBManager, ip, type);
         Boolean to_connect_now = true; // unknown client: connect
-        if (cursor.moveToFirst()) {   //only the first matching row is checked
+        if (record != null) {   //the last matching row with a status is checked, as in getStatus
 
             SettingDBShim objSettingDBShim = new SettingDBShim(this.context);
             String conn_cli_interval = objSettingDBShim.getSetting("conn_cli_interval");
@@ -127,11 +119,8 @@
                 objSettingDBShim.setSetting("conn_cli_interval",conn_cli_interval);
             }
             long CONN_CLI_INTERVAL =  Long.parseLong(conn_cli_interval); /*interval after you should again connect to a device;*/
-            int iIP_Index = cursor.getColumnIndex(ConnCliDBHelper.STATUS);
-            String status = cursor.getString(iIP_Index);
-
-            iIP_Index = cursor.getColumnIndex(ConnCliDBHelper.LAST_CONNECT_TS);
-            long last_connect_ts = cursor.getLong(iIP_Index);
+            String status = record.status;
+            long last_connect_ts = record.lastConnectTs;
             long allowable_ts = (TimeUtil.getTimeStampMillis() - CONN_CLI_INTERVAL);
             // Example with the default 30,000 ms: a last ts of 100,000 and now of 125,000 give an
             // allowable of 95,000, so the result is false. At now 130,000 the allowable equals
@@ -146,31 +135,69 @@
             }
             Log.d(TAG," "+ip+" "+status+":"+to_connect_now+"lcts:"+last_connect_ts+" allowedTs:"+ allowable_ts);
         }
+        objDBManager.close();
+        return to_connect_now;
+    }
+
+    /**
+     * Purges rows older than six minutes and returns an empty string for any address.
+     */
+    public String getCliByIp(String ip){
+
+        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
+        objDBManager.open();
+        objDBManager.deleteOlderThanXhours(6);
+        objDBManager.close();
+        return "";
+    }
+
+    /**
+     * Purges rows older than six minutes, in the same way as getCliByIp.
+     */
+    public void setClientOffline(String ip, boolean b) {
+        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
+        objDBManager.open();
+        objDBManager.deleteOlderThanXhours(6);
+        objDBManager.close();
+        return;
+    }
+
+    /**
+     * Status and last connect timestamp of the row that getStatus and isToConnectNow both judge.
+     */
+    static class ClientRecord {
+        String status;       // null when no matching row has a status
+        long lastConnectTs;  // taken from the same row as status
+    }
+
+    /**
+     * Purges with STATUS_PURGE_AGE on the given open manager, then walks every row for the ip and
+     * type. The last row with a non-null status wins, and its last connect ts is kept with it.
+     * Returns null when no row matches at all; the caller keeps ownership of the manager.
+     */
+    private ClientRecord readRecord(ConnCliDBManager objDBManager, String ip, String type) {
+        objDBManager.deleteOlderThanXhours(STATUS_PURGE_AGE);
+        Cursor cursor = objDBManager.fetchCliColByIpType(ip, type);
+        ClientRecord record = null;
+        if (cursor.moveToFirst()) {   //if client list table is not empty
+            record = new ClientRecord();
+            int iStatus_Index = cursor.getColumnIndex(ConnCliDBHelper.STATUS);
+            int iTs_Index = cursor.getColumnIndex(ConnCliDBHelper.LAST_CONNECT_TS);
+            do {
+                String rowStatus = cursor.getString(iStatus_Index);
+                if (rowStatus != null) {
+                    record.status = rowStatus;
+                    record.lastConnectTs = cursor.getLong(iTs_Index);
+                }
+                Log.d(TAG, " " + ip + " " + rowStatus + ":" + statusOf(record));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
-        objDBManager.close();
-        return to_connect_now;
-    }
-
-    /**
-     * Purges rows older than six minutes and returns an empty string for any address.
-     */
-    public String getCliByIp(String ip){
-
-        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
-        objDBManager.open();
-        objDBManager.deleteOlderThanXhours(6);
-        objDBManager.close();
-        return "";
-    }
-
-    /**
-     * Purges rows older than six minutes, in the same way as getCliByIp.
-     */
-    public void setClientOffline(String ip, boolean b) {
-        ConnCliDBManager objDBManager = new ConnCliDBManager(this.context);
-        objDBManager.open();
-        objDBManager.deleteOlderThanXhours(6);
-        objDBManager.close();
-        return;
+        return record;
+    }
+
+    // empty string for an unknown client or one with no stored status, as getStatus has always returned
+    private static String statusOf(ClientRecord record) {
+        return (record == null || record.status == null) ? "" : record.status;
     }
 }
